When the options screen is opened with a "title" extra that is an empty string or only whitespace, the toolbar shows no title at all. The screen should fall back to the usual "Options" heading in that case, as it already does when no title is passed. The toolbar should never be left blank because a caller built its extras carelessly.

Today onCreate reads the title with bundle.getString("title", "Options"). That default only applies when the key is absent or its value is null. A caller that puts an empty string, or a string of spaces, gets exactly that back. It lands in mTitle and goes straight into actionBar.setTitle(mTitle). For "title" = "" the toolbar is empty, and for "title" = "   " it looks just as empty. A missing extra gives "Options", and "Gender" gives "Gender". Only the blank case is wrong. Callers probably build this title from labels or user-facing strings that can come out empty, so this is easy to hit.

I want the fallback to cover all three cases: missing, null and blank. Tweaking the default argument cannot do that, because getString never returns the default for a present, non-null value. The check has to run on whatever getString hands back. I'll put it in a small private static helper next to createFragment. The extras parsing then stays a one-liner, and the rule lives in one spot with a comment saying why it exists. I'll read the raw value with getString("title") and no default, and let the helper return "Options" for null. The helper then owns the whole fallback, and there are not two places deciding it. The field initialiser still holds "Options" for launches with no extras at all, so that path is unchanged.

I considered showing the title trimmed, but that would change what callers see for titles that only have stray outer spaces. Nobody asked for that. So the helper only uses trim() to decide whether the title is blank, and otherwise returns the string exactly as passed. "Gender" stays "Gender", and " Gender " stays " Gender ". I'm also leaving the activity's other parts alone: the request code and selected value parsing, fragment creation, and the home handling in onOptionsItemSelected.

Edge cases: a whitespace-only string made of tabs or newlines also counts as blank, since String.trim() strips every character at or below a space. A null value, which getString can return when a caller explicitly puts null, goes to the default just as it does today. Recreation is unaffected. Extras are still read on every create, so the resolved title is recomputed the same way after rotation. The comment there stays accurate.

A test should start the activity with "title" set to "", to "   " and to "\t", and assert that the toolbar title is "Options" each time. It should also cover a missing extra, with the same expectation, and a normal value such as "Gender", which must come through unchanged. One further case should pin that a title with surrounding spaces is not altered.

@@ -38,7 +38,7 @@
         // created only on first launch; after recreation, the fragment the system restored is reused.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mTitle = bundle.getString("title", "Options");
+            mTitle = resolveTitle(bundle.getString("title"));
             mRequestCode = bundle.getInt("request_code", -1);
             mSelectedValue  = bundle.getInt("selected_value", -1);
         }
@@ -74,4 +74,15 @@
             return OptionsFragment.newInstance();
         }
     }
+
+    /**
+     * Falls back to the default title when the extra is missing, null, empty or only whitespace,
+     * so the toolbar never ends up blank. Any other title is returned exactly as passed.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "Options";
+        }
+        return title;
+    }
 }
